The Bolivia address form can show and return address text that nobody entered. When an address is saved without a door number and another street is picked, the form joins the saved street with the picked street's number. A saved street that is blank hides the picked one. Reading a form that lacks a field returns the word "null" as its value.

Street and door number should always describe one place, with blank saved values counting as not saved. The picked number may complete a saved address only when both name the same street. Missing text should read as empty.

The form has two halves that share the fields list: newInstance seeds it and getAddress reads it back. Both have the same kind of fault, because each can produce address text that comes from no real source. In a delivery address that is worse than an empty box, since an empty box invites a correction and a plausible wrong value does not.

On the seeding side, STREET takes `address?.street ?: street?.name` and NUMBER takes `address?.doorNumber ?: street?.number`. Each chain is reasonable alone, but the two are evaluated independently. Nothing makes the number come from the same place as the name. AddressesFormPile passes both a street and an address to newInstance, so both sources can probably be present in the same call.

Take a saved address with street "Avenida Arce" and a null door number, and a picked street named "Calle Loayza" with number "233". Today STREET becomes "Avenida Arce" and NUMBER becomes "233", a combination that neither source contains. What I want is "Avenida Arce" with an empty number, so that the user sees that the number is still to be entered.

The second weakness is that `?:` skips only null, and the comment above the list says so openly. With a saved street of "" and a saved door number of "12", next to the same picked street, the form today shows an empty street and "12". The picked name is ignored although it is the only street name available. After the change the form shows "Calle Loayza" and "233". The saved "12" is dropped on purpose, because it belongs to no street that we know of.

So the name and the number have to be decided together. I put that decision in seedStreet, which returns a small StreetSeed holding both values, and the two form fields just read from it. Patching the NUMBER line with a condition would be shorter, but the STREET line would need the matching condition, and the two could drift apart again. One function with three outcomes states the rule once.

The first outcome covers a saved address without a usable street name when the picked street has one: both values come from the picked street, even if its number is missing. The second covers the case where both sources name the same street, or neither names one. The saved number is then preferred and the picked number fills in when it is absent. The last outcome is everything else, where a saved name stands against a different name or against none, and only the saved values are used.

I considered never using the picked number once a saved street exists. That would be simpler, but it would lose a useful case: a user with "Avenida Arce" saved and no number, who picks "Avenida Arce" with "2081", should get "2081", as happens today. The comparison ignores case and surrounding spaces, so "avenida arce " still counts as the same street. It does not try to match abbreviations such as "Av. Arce", because a wrong guess there would bring back exactly the mix I want to prevent.

The case where neither source has a name deserves a thought. Comparing two null names with the nullable `equals` gives true, so that case lands in the second outcome, and a number from either source still appears. That keeps today's preference for the saved number, and there is no street name on the form for the number to contradict. A picked street that has a number but a blank name, on the other hand, no longer supplies that number to a saved street, because nothing ties the two together.

Blank detection sits in filledText, which turns null, empty and whitespace-only values into null so that the rest of the logic can use ordinary null checks. It accepts `Any?` and calls toString, in line with how getAddress already treats field values. A filled value is passed on untrimmed, so a saved name keeps its spelling and spacing in the form. Only the comparison trims.

On the reading side, the cause is `getField(Fields.PHONE)?.fieldValue.toString()` and its siblings. The safe call yields null when the field is absent, and toString on a nullable receiver turns that into the four letters "null". A form built without PHONE therefore returns an address whose phone is "null". With the new lines it returns an empty string, which is also what the form seeds when it has no value.

newInstance always creates PHONE and the other keys that getAddress reads, so the absent case arises only when somebody constructs the class with a shorter list, or drops a key from newInstance later. The constructor is public and takes any list, so I think it is worth closing. I use a private extension on `FormField?`, called textOrEmpty, so that each builder line stays one short call. An empty string is safer than passing null, because the builder calls receive non-null strings today, and whether the builder accepts null would still have to be checked.

The area line stays as it is, since `as? Area` already gives null for an absent field or a string seed. The city name still goes through toString, so a City or a string there gives the same result as before, and only an absent city changes from "null" to empty. What the user types is also returned exactly as typed, including spaces, because trimming input is a separate decision. An address that already has "null" saved as text is not cleaned either, since I cannot tell that word from a deliberate entry.

The signatures of newInstance and the constructor do not change, so the call in AddressesFormPile compiles as it is. Several comments do become false, though: the file header on dropped keys, the description of getAddress, the description of newInstance, and the remark that a saved address wins even when it is an empty string. They have to be rewritten with the code, because they document precisely the behaviour that goes away.

Tests should pin the pairs and not single fields. The cases I want are a saved street with no number against a different picked street, against the same street in another letter case, and against a picked street with a number but no name. Next come a blank saved street with a saved number, and no street name on either side. For reading, a form constructed without PHONE should give an empty phone, and one with all fields filled should return its values unchanged. A saved street and number that are both filled should also still win over any picked street.

@@ -4,7 +4,8 @@
  * AddressFormBaseImpl. accept claims the form for any Bolivian country whatever the city.
  * getAddress later reads the edited values back into an unvalidated Address. The fields list is
  * the state shared between seeding and reading: getAddress finds each value by its Fields key, so
- * a key dropped from newInstance is read as absent.
+ * a key dropped from newInstance is read as empty text. Street name and door number are seeded as
+ * a pair, so the form never joins the street of one place with the number of another.
  */
 package com.renretix.addresses.create.forms
 
@@ -44,33 +45,43 @@
     }
 
     /**
-     * Each text value goes through toString on a nullable, so a field missing from the list yields
-     * the four-letter string "null", not null or empty; for example, a form without PHONE gives
-     * phone "null". The result is always marked unvalidated, unlike the Colombia form. No CORNER
-     * value is read, which matches the fields that newInstance creates.
+     * Each text value is read with textOrEmpty, so a field missing from the list yields an empty
+     * string; for example, a form without PHONE gives an empty phone. Text that is present is
+     * returned as it was entered, without trimming. The result is always marked unvalidated,
+     * unlike the Colombia form. No CORNER value is read, which matches the fields that newInstance
+     * creates.
      */
     override fun getAddress(): Address {
         // NEIGHBORHOOD should hold an Area and CITY a City by the time this runs. If they still hold
-        // the string seed or are absent, no area is set and the city name falls back to the string.
+        // the string seed, no area is set and the city name falls back to the string. If they are
+        // absent, no area is set and the city name is empty.
         return Address.Builder()
-            .street(getField(Fields.STREET)?.fieldValue.toString())
-            .doorNumber(getField(Fields.NUMBER)?.fieldValue.toString())
-            .alias(getField(Fields.ALIAS)?.fieldValue.toString())
-            .complement(getField(Fields.COMPLEMENT)?.fieldValue.toString())
-            .notes(getField(Fields.NOTES)?.fieldValue.toString())
+            .street(getField(Fields.STREET).textOrEmpty())
+            .doorNumber(getField(Fields.NUMBER).textOrEmpty())
+            .alias(getField(Fields.ALIAS).textOrEmpty())
+            .complement(getField(Fields.COMPLEMENT).textOrEmpty())
+            .notes(getField(Fields.NOTES).textOrEmpty())
             .area(getField(Fields.NEIGHBORHOOD)?.fieldValue as? Area)
-            .cityName(getField(Fields.CITY)?.fieldValue.toString())
-            .phone(getField(Fields.PHONE)?.fieldValue.toString())
+            .cityName(getField(Fields.CITY).textOrEmpty())
+            .phone(getField(Fields.PHONE).textOrEmpty())
             .validated(false)
             .build()
     }
     // endregion
 
+    // region Private fun
+    /** Text held by the field, or an empty string when the field or its value is missing. */
+    private fun FormField?.textOrEmpty(): String {
+        return this?.fieldValue?.toString() ?: String.empty()
+    }
+    // endregion
+
     companion object {
         /**
-         * Seeds every field from a saved address first, then from the picked street, then from an
-         * empty string. Area and city are prefilled as strings and should be replaced with real
-         * objects before getAddress is called.
+         * Seeds the fields from a saved address, with an empty string where nothing is saved. The
+         * picked street takes part in STREET and NUMBER only, and seedStreet chooses both values
+         * together so that they describe the same place. Area and city are prefilled as strings
+         * and should be replaced with real objects before getAddress is called.
          */
         fun newInstance(
             contextWrapper: AddressContextWrapper,
@@ -79,11 +90,12 @@
             hideAreaAndCity: Boolean = false,
             nextPile: AddressForm? = null
         ): AddressFormBoImpl {
+            val streetSeed = seedStreet(address, street)
+
             // The list keeps the order given, from ALIAS to PHONE. Only ALIAS and COMPLEMENT are
             // set not required; the other six take FormField's default. NUMBER and COMPLEMENT cap
             // input at 100 characters. CITY and NEIGHBORHOOD are the only fields that
-            // hideAreaAndCity can hide. A saved address wins over the street even when its value
-            // is an empty string, because ?: only skips null.
+            // hideAreaAndCity can hide.
             val fields = listOf(
                 FormField(
                     field = Fields.ALIAS,
@@ -95,13 +107,13 @@
                 FormField(
                     field = Fields.STREET,
                     labelResId = R.string.new_location_street,
-                    fieldValue = address?.street ?: street?.name ?: String.empty(),
+                    fieldValue = streetSeed.name ?: String.empty(),
                     isHidden = false
                 ),
                 FormField(
                     field = Fields.NUMBER,
                     labelResId = R.string.new_location_departament_bo,
-                    fieldValue = address?.doorNumber ?: street?.number ?: String.empty(),
+                    fieldValue = streetSeed.number ?: String.empty(),
                     maxLength = 100,
                     isHidden = false
                 ),
@@ -143,5 +155,36 @@
             // above.
             return AddressFormBoImpl(contextWrapper, fields, nextPile)
         }
+
+        /**
+         * Chooses street name and door number together. A saved street wins over the picked one,
+         * and blank values count as missing.
+         */
+        private fun seedStreet(address: Address?, street: Street?): StreetSeed {
+            val savedName = filledText(address?.street)
+            val savedNumber = filledText(address?.doorNumber)
+            val pickedName = filledText(street?.name)
+            val pickedNumber = filledText(street?.number)
+
+            return when {
+                // Without a saved street, a saved number has no street to belong to.
+                savedName == null && pickedName != null -> StreetSeed(pickedName, pickedNumber)
+
+                // Both name the same street, or neither names one, so the numbers can't conflict.
+                savedName?.trim().equals(pickedName?.trim(), ignoreCase = true) ->
+                    StreetSeed(savedName, savedNumber ?: pickedNumber)
+
+                // The picked number belongs to another street, or to an unnamed one.
+                else -> StreetSeed(savedName, savedNumber)
+            }
+        }
+
+        /** The value as text, or null when it is missing or blank. */
+        private fun filledText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /** Street name and door number of one place; null marks a value that is not known. */
+        private class StreetSeed(val name: String?, val number: String?)
     }
 }
